The group profile screen shows the translation group's name in its header, but there is no way to copy it. Users who want to search for or share a group have to retype the name. Long-pressing the header name should copy it to the clipboard and confirm this briefly.

The header TextView `groupNameView` gets its text twice. First `onCreate` fills it from the "translationGroupName" intent extra. Later the response callback may replace it with `getUsername()` from the server. Only `backButton` and, once a response brings a Discord address, `discordButton` have listeners. The name is display-only, so copying it means retyping it. Group names are often stylised and easy to mistype, which makes this worth fixing on a screen whose only job is to present that group.

I want the copy to read `groupNameView.getText()` at the moment of the long press, not capture `translationGroupName` in `onCreate`. If I captured the local, the copy would go stale once the callback swaps in the server's username. Reading the view keeps the copy equal to what the user sees: the intent name while the request is pending or after a failure, and the server name after a successful response. A long press fits because a plain tap on the header has no meaning here. A long press also cannot fire by accident while scrolling past the card. I register the listener right after the back button's, before the request is enqueued, so it works even when the call fails.

For edge cases, if the extra is absent the header was set to null, and a TextView then shows empty text. In that case, and whenever the clipboard service is unavailable, the listener returns false. No empty clip is written and no toast appears. The normal case writes a plain-text clip labelled "translationGroupName" and shows a short toast in Turkish, matching the other toasts in this class. The change needs `ClipData`, `ClipboardManager` and `Context` imports from android.content. Nothing else in the class changes, and other code that constructs or casts to this activity is unaffected.

As examples, with the extra "Grup A" and a failed request, today a long press does nothing. Afterwards it copies "Grup A". If the server later returns the username "GrupA_TR", the clip becomes "GrupA_TR". A test should pin down that the clip follows the currently shown text and that empty text leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dalvilia.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -81,6 +84,25 @@
         groupNameView.setText(translationGroupName);
 
         backButton.setOnClickListener(new BackOrDismissClickListener(DEFAULT_VALUE, this));
+
+        // Long-pressing the header copies whatever name it shows at that moment: the intent
+        // extra before the response arrives, the server's username after it.
+        groupNameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                CharSequence shownName = groupNameView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (shownName == null || shownName.length() == 0 || clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translationGroupName", shownName));
+                Toast.makeText(TranslationGroupProfileActivity.this, "Grup adı kopyalandı.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The two credential strings and the group name are sent as request arguments. Nothing
         // runs until enqueue below.
